A category only knows its direct parent. Any screen that wants to show where a category sits, such as its top-level category, how many levels deep it is, or a name trail like "Yoga / Short yoga", has to walk the parent chain by hand. If that chain ever points back on itself, a hand-written walk never ends. It is also awkward to ask whether a category lies under a given one, especially after parcelling, when parents come back as new objects.

Category should answer these ancestry questions itself. The answers must be safe against looping chains and must not change how the category is parcelled.

Today the class stores `parentCategory` as a plain public field. Apart from parcelling, nothing else in the class touches it. `writeToParcel` writes the parent with `writeParcelable`, and the Parcel constructor reads it back with `readParcelable`. The comment there notes that a chain of parents is read recursively until a null parent appears. So a category can carry a full ancestry, but the class offers no way to use it. Every caller that needs the top of the chain, the depth or a breadcrumb has to write its own `while (c.parentCategory != null)` loop.

Those loops have a real hazard. `parentCategory` is public and assignable from anywhere, so nothing stops a chain from looping. A category can be made its own parent, or two categories can be made each other's parents. A naive walk over such a chain spins forever. Writing such a chain to a Parcel would also recurse without end, but I leave that alone. The parcel layout is what other screens and `WelteviaItem` read back, and this task is about reading the chain, not about how it travels.

The centre of the change is one traversal, `getAncestors`. It returns the parents nearest first, with the top-level category last. It keeps an identity-based set of categories already visited and stops on the first null parent or the first repeat. It seeds that set with `this`, so a chain that loops back to the starting category ends there. I build the set from `Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>())` so the check depends on object identity. It does not depend on whatever `equals` the class or `WelteviaItem` may or may not define, and a cycle is a matter of the same object reappearing. The list is a fresh `ArrayList` on every call, so callers can change it without touching the chain.

Every other chain helper goes through `getAncestors`, so none of them can loop. `getRoot` returns the last ancestor, or `this` when the list is empty. `getDepth` is the ancestor count. `isTopLevel` is the one exception: it simply checks `parentCategory == null`, because reading one field cannot loop. Building `getDepth` on the list rather than counting in a second loop keeps the cycle rule in exactly one place.

For a looping chain the results come out like this. If `a.parentCategory = a`, then `a.getAncestors()` is empty, `getDepth()` is 0 and `getRoot()` is `a`. If `a.parentCategory = b` and `b.parentCategory = a`, then `a.getAncestors()` is `[b]`. The walk visits b, sees a already in the set and stops. `a.getDepth()` is 1 and `a.getRoot()` is b. The cycle is cut where the walk first comes back to a category it has seen.

For breadcrumbs I add `getBreadcrumbNames`, which lists display names from the top-level category down to this one. It walks the ancestors in reverse and appends `name` last. Some categories are probably created with only an id, as in the activity that does `Category()` and then sets `id` from an intent extra. A breadcrumb with blank segments is useless, so names that `Strings.notEmpty` rejects are skipped. That is the same check `backUrl` and `iconUrl` already use. `getBreadcrumb(separator)` joins that list with a `StringBuilder` and puts the separator only between entries. It returns an empty string when no name survives. I chose a separator parameter over a fixed one because the text on screen belongs to the caller.

Take a concrete example. A root has `name = "Yoga"` and `id = "yoga"`. A child has `name = "Short yoga"`, `id = "type=yoga&duration=0-20"` and the root as `parentCategory`. Under the current lines, nothing on the child answers anything: a caller reads `child.parentCategory.name` itself and has to know the chain is one level deep. Under the new lines, `child.getDepth()` is 1 and `child.getRoot()` is the root object. `child.getBreadcrumbNames()` is `["Yoga", "Short yoga"]`, and `child.getBreadcrumb(" / ")` is `"Yoga / Short yoga"`. If the root's name were empty, the breadcrumb would be just `"Short yoga"`.

Membership questions need more care than identity. After a category goes through a Parcel, its parent comes back as a new `Category` built by `CREATOR`. An identity test against the caller's copy of that parent would then fail, even though it is the same category in every way that matters. So `isDescendantOf(other)` walks the ancestors and treats one as a match when it is the same instance or has the same non-empty `id`. An empty or null id never matches by value, because two id-less categories are not meaningfully the same. A null argument gives false. I keep this rule in one private static helper, `isSameCategory`, placed beside `writeToParcel`, so that `isDescendantOf` does not repeat it inline.

Alongside it, `findAncestor(ancestorId)` returns the first ancestor, nearest first, whose `id` equals the given one. It returns null for an empty or null id or when nothing matches. A screen that knows only an id from an intent, as `CategoryV2Activity` does, can then get the matching parent object from the chain, for example to reuse its images. Only the nearest match is returned, which matters only in the odd case where an id repeats along the chain.

I considered putting the cycle handling into the field itself by replacing the public field with a setter that refuses loops. The field is public and callers elsewhere likely assign it directly, as they assign `id`, `name` and `images`. Hiding it would break them, so the field stays and the helpers defend themselves. I also considered adding the breadcrumb to `getHeader`. `CategoryHeader` is defined elsewhere, and I don't want to assume it has a field for this. So `getHeader` keeps its current behaviour and type-label rules, and a caller that wants the trail can combine the two.

Nothing that existing callers use changes. `id`, `name`, `images`, `iconUrl`, `getHeader`, `showClassType` and the no-argument constructor all behave as before. `writeToParcel`, the Parcel constructor and `CREATOR` keep the same fields in the same order, so the rule that both sides must match still holds. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. The class comment gains a sentence about the chain helpers. The `parentCategory` field gets a comment that points readers to the helpers instead of hand-walking.

Tests should pin down several cases. `getDepth()` is 0 and `getRoot()` is the category itself when there is no parent. The two-level example above gives the expected breadcrumb with `" / "`. An unnamed middle category is skipped in the breadcrumb. Both the self-loop and the two-category loop must return promptly with the depths given above. For `isDescendantOf`, a parent reconstructed through a Parcel round trip should still be recognised by id. Two id-less categories that are distinct objects should not match, and a null argument gives false. `findAncestor` should return the nearest match and null for an empty id. A Parcel round-trip test that compares every field before and after would also confirm that the parcel layout really did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds one content category as the app passes it between screens: display text, link, images,
  * child items, an optional parent and a position. Small helpers read the images and the filter
- * settings. getHeader copies the display fields into a CategoryHeader and picks its type label.
+ * settings. Chain helpers walk the parents to find the root, the depth, a name trail or a given
+ * ancestor, and stop if a chain loops back on itself instead of following it forever.
+ * getHeader copies the display fields into a CategoryHeader and picks its type label.
  * The Parcel constructor and writeToParcel must read and write the same fields in the same order,
  * each after the WelteviaItem fields handled by the super call.
  */
@@ -16,7 +18,11 @@
 import com.weltevia.android.features.workoutlist.model.ClsFilters;
 import com.weltevia.android.util.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Category extends WelteviaItem implements Parcelable {
     public String          id;
@@ -33,6 +39,10 @@
     public List<WelteviaItem> children;
     public boolean         showClassType;
     public String          created;
+    /**
+     * The category this one was opened from, or null at the top level. Prefer getAncestors,
+     * getRoot or getDepth over following this field by hand, since they stop on a looping chain.
+     */
     public Category        parentCategory;
     /**
      * Starts at -1 for instances made with the no-argument constructor. The Parcel constructor
@@ -76,6 +86,43 @@
     }
 
     /**
+     * Returns the parents of this category, nearest first and the top-level category last. The
+     * walk stops at the first null parent, and also when a parent repeats, so a chain that points
+     * back to an earlier category is cut at that point instead of looping forever. The list is a
+     * new copy on every call and never contains this category itself.
+     */
+    public List<Category> getAncestors() {
+        List<Category> ancestors = new ArrayList<>();
+        Set<Category> seen = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+        seen.add(this);
+        Category current = parentCategory;
+        while (current != null && seen.add(current)) {
+            ancestors.add(current);
+            current = current.parentCategory;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the top-level category of the chain, or this category when it has no parent.
+     */
+    public Category getRoot() {
+        List<Category> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Returns how many parents lie above this category: 0 at the top level, 1 under one parent.
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    public boolean isTopLevel() {
+        return parentCategory == null;
+    }
+
+    /**
      * Returns the same value as backUrl.
      */
     public String expandedUrl() {
@@ -95,11 +142,79 @@
     }
 
     /**
+     * True when the given category appears anywhere above this one. An ancestor counts as the same
+     * category when it is the same instance or carries the same non-empty id, since a parent read
+     * back from a Parcel is a new object. Null gives false.
+     */
+    public boolean isDescendantOf(Category other) {
+        if (other == null) {
+            return false;
+        }
+        for (Category ancestor : getAncestors()) {
+            if (isSameCategory(ancestor, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the nearest ancestor whose id equals the given one, or null when the id is empty or
+     * no ancestor matches.
+     */
+    public Category findAncestor(String ancestorId) {
+        if (!Strings.notEmpty(ancestorId)) {
+            return null;
+        }
+        for (Category ancestor : getAncestors()) {
+            if (ancestorId.equals(ancestor.id)) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only if filters exist and at least one of the four flags is set. For example, speed
      * alone gives true, while all four false gives false.
      */
     public boolean showFilterButton() {
         return showFilters != null && (showFilters.duration || showFilters.resistance || showFilters.speed || showFilters.incline);
+    }
+
+    /**
+     * Returns the display names from the top-level category down to this one. Categories whose
+     * name is empty are left out, so the list can be shorter than getDepth() + 1.
+     */
+    public List<String> getBreadcrumbNames() {
+        List<Category> ancestors = getAncestors();
+        List<String> names = new ArrayList<>();
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            String ancestorName = ancestors.get(i).name;
+            if (Strings.notEmpty(ancestorName)) {
+                names.add(ancestorName);
+            }
+        }
+        if (Strings.notEmpty(name)) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Joins getBreadcrumbNames with the given separator, for example "Yoga / Short yoga" for a
+     * category named "Short yoga" under one named "Yoga" with " / ". Returns an empty string when
+     * no category in the chain has a name.
+     */
+    public String getBreadcrumb(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String crumb : getBreadcrumbNames()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(crumb);
+        }
+        return builder.toString();
     }
 
     /**
@@ -125,6 +240,10 @@
             categoryHeader.type = context.getString(showClassType ? R.string.type_program : R.string.type_category);
         }
         return categoryHeader;
+    }
+
+    private static boolean isSameCategory(Category first, Category second) {
+        return first == second || (Strings.notEmpty(first.id) && first.id.equals(second.id));
     }
 
     @Override
